Picking a template runs through more steps than the work needs. The wait toast is written out separately in both request paths, so a change to it has to be made twice. On the chat path, the message list goes into one request body, is read back out and is then put into a second body, and only that one is sent. The busy check and the sending sit deep inside an already long method. Please simplify this so each step is stated once and the chat sending reads on its own. Toast text, messages, busy handling and requests must stay the same.

The selection handler does two kinds of work in one body. It prepares shared state for a new summary, such as resetting the label through saveLabel, and then it carries one of two requests all the way to enqueue. Both halves of the branch contain steps that are either repeated or do nothing, and those are what I want to remove. The aim is purely structural: the user and the server should get what they get today.

The first repetition is the toast. Both the chineseLocale branch and the else branch call ToastUtils.showToast with the same activity and the same R.string.ysai_task_wait_tip. There is even a comment explaining that the other path shows it too. A step that happens whichever way the condition goes belongs in front of the condition, where the code says so by itself and the comment no longer has to.

The second is the request body. The chat path fills a ChatCompletionsAzureRequestBody with the messages, reads them back into inputMsgList, creates req2, sets the same list on it and sends req2. The first body never leaves the method. A reader has to follow three names to learn that the list being sent is the one that was just built. One body, created right before the call that uses it, carries the same content.

The third is the nesting. The busy check returns early, yet the sending sits in an else after that return, inside the locale branch, inside a handler that also prepares state. That return is also fragile: it leaves the whole handler, so any shared step later placed after the branch would silently be skipped when the dispatcher is busy. I prefer the return to leave only the piece of code that deals with sending.

So I move the chat sending into a small private method, sendChatRequest, taking the view model and the chosen prompt. It builds the two messages, checks the dispatcher, raises busy and enqueues. It needs nothing from the activity, so it can be static. The handler keeps the prompt choice and hands over the result. The else can then go, because a plain guard at the top of the sending part says the same thing.

I considered moving the prompt choice out as well, but that means relocating a lot of fixed text for little gain, and it would bury the real simplification. I also considered giving the else branch its own method for symmetry. That branch is a short straight run with no early exit and no repeated body, so once the toast is gone it is clear enough where it stands. Merging the two paths behind one request abstraction makes no sense either, since they use different clients, different payloads and different callbacks.

Order matters in a few spots. Today the list is built before busy is read, and busy is set before the body that is sent is created. I keep that sequence: messages first, then the check, then the flag, then the body and enqueue. Checking busy first would save a string concatenation for a dropped selection, but it would also put message construction between the check and the set, and I see no reason to widen that gap in a change meant to alter nothing.

One order does shift slightly. On the chat path summaryGenerating currently becomes true just before the toast, and with a shared toast it becomes true just after. Both happen in the same call, and the PROCESSING status is still posted after both, so I don't expect any observer to notice. On the other path the toast still precedes the building of the paragraph list, exactly as now.

Take an idle dispatcher, a summaryLanguage of English and a transcript of "Budget approved". Today the list holds a system message with the chosen prompt and a user message ending in "English, Must markdown format): Budget approved"; it goes into requestBody, comes back as inputMsgList and is sent in req2, with busy true. Afterwards the same two messages in the same order go into the single requestBody, busy is true, and one enqueue happens with a GptAzureCallback around the same dispatcher.

Now take the same selection with busy already true. Today the toast appears, PROCESSING is posted, "session not finished" is logged under LLMModelImplGptAzure, and nothing is enqueued. The result afterwards is identical, except that the return leaves sendChatRequest and the handler then simply runs to its end. Whether PROCESSING ought to be posted for a dropped selection is a separate question about behaviour, and I leave it alone here.

Nothing outside has to move. The listener is created with just the activity and assigned to the template dialog, and neither the constructor nor the overridden methods change their signatures. No import changes either, because every type involved is still used. The comments do need care: the one about the toast on the other path goes, the ones about the two bodies go with them, and the notes on busy and on the output language travel with the code they describe.

A test for this should pin the outcomes, not the structure. With an idle dispatcher, exactly one chat request goes out under version "2024-02-15-preview", holding the system message and then the user message, and busy ends up true. With a busy one, no request goes out and the flag stays true. On the other path, one summary request is sent even when the dispatcher is busy. In all three cases the wait toast is shown exactly once, which is the easiest thing to break by leaving one of the old calls behind.

@@ -96,6 +96,10 @@
         // paths, whatever the request later returns.
         DatabaseHolder.instance.saveLabel(viewModel.recordId, "");
 
+        // Shown once for either path, even when the chat path then finds its dispatcher busy and
+        // sends nothing.
+        ToastUtils.showToast(this.activity, this.activity.getString(R.string.ysai_task_wait_tip));
+
         // Chooses the request path for the whole call. True builds a chat prompt locally and sends
         // it through the view model's dispatcher; false sends a paragraph list plus the template
         // ID to SummaryRequestClient. The flag is read from the shared ServiceHolder instance at
@@ -104,9 +108,6 @@
             // Only this path sets summaryGenerating and posts PROCESSING to getSummaryStatus();
             // the other path leaves both values as they were.
             viewModel.summaryGenerating = true;
-            // The same wait toast is shown on the other path too, so the user sees it regardless
-            // of which path is taken.
-            ToastUtils.showToast(this.activity, this.activity.getString(R.string.ysai_task_wait_tip));
             viewModel.getSummaryStatus().postValue(RecordTaskState.PROCESSING);
             // GptAzureCallback is built with the dispatcher alone, unlike RecordSummaryCallback2
             // on the other path, which takes the holder directly. Here the holder is left on the
@@ -181,52 +182,12 @@
                     break;
             }
 
-            // The system role carries the chosen template, and the user role carries the language
-            // instruction and the transcript, so the model receives the rules apart from the data.
-            ChatGptMessages systemMsg = new ChatGptMessages("system", summaryTemplate);
-            // The output language is summaryLanguage, the English name of the record's language
-            // (set when the record is loaded). The transcript is appended after the colon with
-            // nothing cut off or escaped.
-            ChatGptMessages userMsg = new ChatGptMessages("user", "To summarize the following(All output must return this language: " + viewModel.summaryLanguage + ", Must markdown format): " + viewModel.transcript);
-
-            // The system message is added before the user message, and that list order is the
-            // order in which the messages are sent.
-            List<ChatGptMessages> messages = new ArrayList<>();
-            messages.add(systemMsg);
-            messages.add(userMsg);
-
-            // This body only collects the list. Its messages are read back below and set on a
-            // second body, which is the one actually sent.
-            ChatCompletionsAzureRequestBody requestBody = new ChatCompletionsAzureRequestBody();
-            requestBody.setMessages(messages);
-
-            // The dispatcher belongs to the view model. Its busy flag allows only one chat
-            // request at a time.
-            LlmResultDispatcher processor = viewModel.summaryClient;
-            // The list is taken from requestBody, which was given nothing else, and reused for the
-            // body built in the else branch.
-            List<ChatGptMessages> inputMsgList = requestBody.getMessages();
-            // If an earlier request still holds the busy flag, this selection is dropped after
-            // logging under the tag shown. Nothing is queued for later, and the clearing and
-            // status updates made above stay in effect.
-            if (processor.busy) {
-                Logger2.log("LLMModelImplGptAzure", "session not finished");
-                return;
-            } else {
-                // The flag is set before enqueueing, so a selection arriving while this request is
-                // in flight sees busy and stops at the check above. This method never sets it back
-                // to false.
-                processor.busy = true;
-                ChatCompletionsAzureRequestBody req2 = new ChatCompletionsAzureRequestBody();
-                req2.setMessages(inputMsgList);
-                // enqueue returns without waiting. The reply is delivered to a GptAzureCallback
-                // built around the same dispatcher whose busy flag was just set.
-                AzureChatClient.getInstance().chatCompletions("2024-02-15-preview", req2).enqueue(new GptAzureCallback(processor));
-            }
+            // If an earlier chat request is still running, this selection is dropped there, while
+            // the clearing and status updates made above stay in effect.
+            sendChatRequest(viewModel, summaryTemplate);
         } else {
             // This path has no busy check, so repeated selections each send their own request. It
             // also never assigns summaryTask, summaryGenerating or the status LiveData.
-            ToastUtils.showToast(this.activity, this.activity.getString(R.string.ysai_task_wait_tip));
             ArrayList<ParagraphInfo> rawData = new ArrayList<>();
             // A fresh ParagraphInfo is made per call, and only its ws field is set. The whole
             // transcript goes into this one element, so the list sent always has size one.
@@ -246,6 +207,34 @@
     }
 
     /**
+     * Sends the prompt and the transcript as one chat request. The view model's dispatcher allows
+     * only one at a time, so while it is busy the call just logs and nothing is queued for later.
+     */
+    private static void sendChatRequest(SummaryViewModel viewModel, String prompt) {
+        // The system role carries the rules and the user role the data. The list order is the
+        // order in which the messages are sent.
+        List<ChatGptMessages> messages = new ArrayList<>();
+        messages.add(new ChatGptMessages("system", prompt));
+        // The output language is summaryLanguage, the English name of the record's language (set
+        // when the record is loaded). The transcript is appended with nothing cut off or escaped.
+        messages.add(new ChatGptMessages("user", "To summarize the following(All output must return this language: " + viewModel.summaryLanguage + ", Must markdown format): " + viewModel.transcript));
+
+        LlmResultDispatcher processor = viewModel.summaryClient;
+        if (processor.busy) {
+            Logger2.log("LLMModelImplGptAzure", "session not finished");
+            return;
+        }
+        // The flag is set before enqueueing, so a selection arriving while this request is in
+        // flight stops at the check above. This method never sets it back to false.
+        processor.busy = true;
+        ChatCompletionsAzureRequestBody requestBody = new ChatCompletionsAzureRequestBody();
+        requestBody.setMessages(messages);
+        // enqueue returns without waiting. The reply is delivered to a GptAzureCallback built
+        // around the same dispatcher whose busy flag was just set.
+        AzureChatClient.getInstance().chatCompletions("2024-02-15-preview", requestBody).enqueue(new GptAzureCallback(processor));
+    }
+
+    /**
      * Only summaryReady decides the outcome. When it is false, as it is right after a selection
      * clears it, the activity is moved to tab 1; when it is true, the current tab stays.
      */
